Tapping a row can crash or report the wrong item after the list is replaced. The click handler uses the position saved when the row was last bound, but looks it up in the current list. Taps that land before the new list is laid out should be ignored, and never index outside the list.

Today `bindItem` stores the bound position in the row's tag and attaches a new click listener on every bind. The listener reads that tag and calls `callback.onClick(position, items.get(position))`. `setItems` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then, an existing row still carries its old tag while `items` already points at the new list. Say three items are shown and `setItems` passes a one-item list. A tap on the last row before relayout reads tag 2 and calls `items.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If `setItems(null)` was called, the same tap throws a NullPointerException. A shorter but still large enough list gives the callback an item the user never saw at that spot.

I want the position resolved when the tap happens, by the RecyclerView itself. `getAdapterPosition()` on the holder gives the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, which is exactly the stale window. Keeping the tag and only adding a bounds check would stop the crash. It would still hand the callback a mismatched item whenever the new list is long enough.

Since the position is no longer captured at bind time, the listener no longer needs to be rebuilt on every bind. I attach it once in `createItemViewHolder`, using a final reference to the holder, and drop the tag and the listener from `bindItem`. The comment about click-time lookup becomes false, so I rewrite it. As a defensive step I also ignore taps when `items` is null or the position is not below `items.size()`. In the normal case, a tap on row 1 of a stable three-item list still calls `onClick(1, items.get(1))` as before. In the stale case above, the tap is now simply ignored.

A test should cover both cases. It should call `setItems` with a shorter list, then tap an old row before layout, and expect no callback and no exception. After layout, a tap should deliver the new position and item. The separator logic and `getItemCount` stay as they are.

@@ -54,7 +54,20 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is resolved at click time from the adapter. It is NO_POSITION while a
+                // list swapped in by setItems has not been laid out yet, and such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                callback.onClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,19 +78,6 @@
     public void bindItem(ItemViewHolder holder, int position) {
         ShowPanelResponse.Item item = items.get(position);
         holder.nameText.setText(item.getText());
-        holder.root.setTag(position);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from the tag set at bind time, but the item is looked up in
-                // the current list at click time. A list swapped in by setItems is therefore what
-                // the callback sees.
-                int position = (int) view.getTag();
-                callback.onClick(position, items.get(position));
-
-            }
-        });
-
         // The last row hides its separator, so no line is drawn below the final item. For example,
         // with 3 items only position 2 hides it.
         if (position == getItemCount() - 1) {
